The JS layer has no way to find out which native methods this build of the app supports. Calling callNativeMethod with a key the Java side doesn't know returns "callNativeMethod tag undefined". The same text comes back when setCacheUser or getCacheUser get nothing from the store. callNativeMethodAysc ignores unknown keys without any answer, so a script can wait forever for a callback that will never come. I'd like a synchronous query, `isNativeMethodSupported`, that tells scripts whether a given key is handled by the sync entry point, the async one, or neither. With no key, it should list every supported key, so older app builds can be detected safely.

Today callNativeMethod is a plain string switch. It starts with result set to "callNativeMethod tag undefined" and overwrites that only in the known cases. The getCacheUser and setCacheUser cases keep the default whenever AppDataStore hands back null. A script that gets that text back cannot tell two situations apart: it ran on a build where the key doesn't exist, or the key exists and the cache was empty. The async side is worse. callNativeMethodAysc has no default branch, so an unknown key simply falls through. No callNativeMethodAyscResp ever arrives, and a script that sends "capture" or "startPay" to an older build that lacks them waits with nothing to tell it to stop.

The missing piece is a way for the JS side to ask before it calls. Only this class knows which keys it dispatches, so the answer belongs here. The query has to be synchronous. Putting it on the async side would bring back the same silent-drop problem for builds that don't support the query. Builds without the query already answer it with "callNativeMethod tag undefined", and a script can read that as "no capability data, assume the old feature set". That is why the new key goes into callNativeMethod and not into callNativeMethodAysc.

I'll add one more case, "isNativeMethodSupported", to the sync switch. Its value is the key being asked about. The reply is a fastjson object holding that key plus two booleans, "sync" and "async", built with the same JSONObject and JSON.toJSONString the other cases already use. When the value is null or empty, the case instead returns "sync" and "async" as arrays of every key each entry point handles. A script can fetch the whole picture in one call at startup rather than probing key by key. fastjson writes a String[] as a JSON array, so the arrays can go into the object directly.

The keys have to live somewhere other than the case labels, because a switch can't be asked what it contains. I'll keep two private static final String arrays at the top of the class, one per entry point, each with a short note that it must follow its switch. The alternative is to turn the dispatch into a map of key to handler. That would make the list impossible to drift, but it would rewrite every existing branch, change how the UI-thread tasks are created, and grow the work well beyond a small option. Two short arrays next to the switches are cheap, and a test can guard them.

The sync list includes "isNativeMethodSupported" itself, so the query reports itself as supported. That is what a script gets if it asks whether the query exists. The async list holds capture, startPay, installApk and htracking, which are exactly the four case labels in callNativeMethodAysc. I'll also add a line to the comment above that switch saying the list must be updated when a case is added. That comment already explains how unknown keys behave, so it is where someone adding a case will look.

For the membership check I'll write a small private helper that walks an array and compares with equals. Arrays.asList(...).contains would need a new import and buys nothing for six entries. The helper is only reached with a non-empty value, because the null-or-empty path is handled first. Matching is exact and case-sensitive, the same as the string switch, so "StartPay" reports false on both sides, just as calling it would miss.

Take one concrete input. Today, callNativeMethod("isNativeMethodSupported", "startPay") falls through the switch and returns "callNativeMethod tag undefined". With the new case it returns an object with key "startPay", sync false and async true. Now take callNativeMethod("isNativeMethodSupported", "") with an empty value. Today it also returns the undefined text. Afterwards it returns an object whose "sync" array has the six sync names in declaration order and whose "async" array has the four async names. The key order inside the outer object follows the JSONObject's map, so scripts should read fields by name, not by position.

Edge cases: a null value takes the listing path, not a lookup. That avoids the helper seeing null and keeps the reply useful. A value that is pure whitespace is treated as a real key and reports false on both sides, which is accurate: no key with that name is handled. A key that is both sync and async doesn't exist today, but the reply format allows it.

Nothing existing changes. The five current cases keep their bodies and their results. The unknown-key default text stays "callNativeMethod tag undefined". A null key still throws from the string switch as before. callNativeMethodAysc keeps ignoring unknown keys, and the tests that expect {"is3rdSdkLogin":false}, an empty string for handle3rdSdkLogin, and the network type JSON still get exactly that. The only observable difference is for the one new key, which used to fall into the default.

Documentation needs to follow. The callNativeMethod javadoc gets a line describing the new key. The English comment inside it, about when the default text is returned, gains a sentence pointing scripts at the query as the way to tell "unknown" from "null cache". The file header, which lists the entry points for JS, gets a line saying that capability questions go through this key.

A test should pin down the cases that matter. Each of the four async keys should report async true and sync false. Each sync key, including the query itself, should report the opposite. An unknown key such as "nope" should report false for both. An empty value should produce arrays whose contents equal the keys the switches actually handle. That last check is what catches a new case added to a switch but forgotten in its array. It is also worth asserting that calling the query leaves the unknown-key default text untouched for some other unrecognised key.

I'm deliberately not adding a response for unknown async keys here, even though that is the other half of the silent-drop problem. Changing what callNativeMethodAyscResp receives alters the callback protocol that the native layer and JS already depend on, and the comment documents the current behaviour. With the query in place, scripts can avoid sending unsupported async keys at all, which solves the waiting problem without touching that protocol.

@@ -4,7 +4,8 @@
  * requests are wrapped in HttpGetTask or HttpPostTask and handed to AppDataStore.execute.
  * Asynchronous requests go to callNativeMethodAysc, which passes the work to runnables, and their
  * outcome comes back through callNativeMethodAyscResp. The native methods must keep their names
- * and this package to match their JNI symbols.
+ * and this package to match their JNI symbols. Scripts can ask callNativeMethod with the key
+ * isNativeMethodSupported which keys the two dispatching entry points handle in this build.
  */
 package com.jalveren.fyplatform.jni;
 
@@ -23,6 +24,28 @@
 public class JniComm implements NoProGuard {
 
     /**
+     * callNativeMethod可处理的key, 新增case时需同步维护
+     */
+    private static final String[] SYNC_METHOD_KEYS = {
+            "getNetworkType",
+            "is3rdSdkLogin",
+            "handle3rdSdkLogin",
+            "setCacheUser",
+            "getCacheUser",
+            "isNativeMethodSupported"
+    };
+
+    /**
+     * callNativeMethodAysc可处理的key, 新增case时需同步维护
+     */
+    private static final String[] ASYNC_METHOD_KEYS = {
+            "capture",
+            "startPay",
+            "installApk",
+            "htracking"
+    };
+
+    /**
      * cocos2d-x js引擎中通过该方法获取native信息
      * @return json字符串
      */
@@ -36,11 +59,13 @@
      * @param key 方法标识
      * @param value 参数
      * @return 结果字符串, 未知key时返回"callNativeMethod tag undefined"
+     * key为isNativeMethodSupported时, value为要查询的key, 为空时列出全部支持的key
      */
     public static String callNativeMethod(String key, String value)
     {
         // Returned unchanged for unknown keys, and also for setCacheUser or getCacheUser when
         // AppDataStore yields null. A null key throws NullPointerException from the string switch.
+        // Scripts can ask isNativeMethodSupported first to tell these two cases apart.
         String result = "callNativeMethod tag undefined";
 
         switch (key)
@@ -85,6 +110,25 @@
                     result = getCacheUserResult;
                 }
             break;
+
+            case "isNativeMethodSupported":
+                JSONObject supportJson = new JSONObject();
+                if (value == null || value.isEmpty())
+                {
+                    // Without a key, report every key each entry point handles.
+                    supportJson.put("sync", SYNC_METHOD_KEYS);
+                    supportJson.put("async", ASYNC_METHOD_KEYS);
+                }
+                else
+                {
+                    // Matching is exact, like the switches, so other casing reports false.
+                    supportJson.put("key", value);
+                    supportJson.put("sync", containsKey(SYNC_METHOD_KEYS, value));
+                    supportJson.put("async", containsKey(ASYNC_METHOD_KEYS, value));
+                }
+                result = JSON.toJSONString(supportJson);
+
+                break;
         }
 
         return result;
@@ -115,7 +159,8 @@
     {
         // Unknown keys are ignored and get no response. capture, startPay and htracking run later
         // on the UI thread, while installApk runs on the calling thread and reports back through
-        // callNativeMethodAyscResp.
+        // callNativeMethodAyscResp. Keep ASYNC_METHOD_KEYS in step with the cases below so that
+        // isNativeMethodSupported answers correctly.
         switch (key)
         {
             case "capture":
@@ -148,6 +193,24 @@
     }
 
     /**
+     * 判断key是否在给定的key列表中
+     * @param keys key列表
+     * @param key 要查询的key, 不为null
+     * @return 存在时返回true
+     */
+    private static boolean containsKey(String[] keys, String key)
+    {
+        for (String candidate : keys)
+        {
+            if (candidate.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 异步操作的响应函数
      * @param funcName 方法标识
      * @param jsonDataRsp json格式的响应数据
